When a submodule is initialized over a non-empty directory, that directory is first moved aside to a "~"-suffixed sibling. If the initialization itself then fails, the directory stays under the other name, and the user finds their files missing from the path where they were, with nothing in the error pointing to the new place. A failed initialization should put the directory back at its original path, as long as nothing but an empty directory has taken its place. The original error must still reach the caller, and successful runs and the chosen backup names must stay as they are.

The run checks whether the submodule path holds anything, and if it does, it calls `FileUtils2.anyIndexedExists` with a "~"-suffixed sibling and the number 10. Despite its name, the comment above it and the "Could not rename" message make clear that this call does the moving and answers true or false. After that comes `this.doInit`, which hands over to the subclass for the Git work. Nothing surrounds that call, so a `GitException` goes straight out of the method, and the move that has already happened is never undone.

A move made only to clear the way should not outlive the attempt it was made for. `doInit` is declared to throw `GitException`, and `SubmoduleInitWithUrlOperation` implements it with a URL involved, so an unreachable or mistyped address is probably an ordinary way to get there. The user's files are not lost, but they sit under a name that neither the exception nor this method mentions.

The first obstacle is that the mover returns only a boolean, so I do not learn which sibling name it took. Choosing the name and moving the directory myself would settle that, but I would then own the numbering and could easily produce backup names other than today's. I prefer to keep the same call with the same arguments and list the parent directory before and after it. The entry that is new and starts with the directory's own name is the backup. If either listing fails, or there is not exactly one such entry, I return null and the run continues as it does now, because moving the wrong directory would be worse than moving none.

The second decision is what to catch. Cancellation or a programming error inside `doInit` may well surface as something other than `GitException`, and the directory deserves to return in those cases too. I therefore catch `Throwable` and rethrow the same variable. Java's precise rethrow lets that compile under the existing `throws GitException`, and the caller receives the very same exception object. A finally block with a success flag would also work, but it would leave me no exception to attach a restore failure to.

Putting the directory back must not destroy anything Git has produced. `Files.deleteIfExists` refuses a directory with content, so an empty leftover goes away and the move follows, while a partly filled one makes the call throw and both directories stay where they are. That `IOException` is added to the original failure as suppressed, so it never replaces the real cause. The guard covers only `doInit`: if the recursive `BlameCommand.runBlame` step fails afterwards, the submodule already occupies the path and the old directory has to remain aside.

Take a submodule at `/repo/lib` that contains `notes.txt`, next to `/repo/src`, and suppose the mover takes the name `lib~`. If `doInit` throws, the present lines leave `/repo/lib~/notes.txt` behind, with `/repo/lib` missing or empty. Under the new lines the first listing is `lib` and `src`, the second is `lib~` and `src`, and the difference is `lib~`. An empty `/repo/lib` is deleted if there is one, `lib~` is moved to `lib`, and the same exception leaves the method with `notes.txt` back in place.

Now suppose an older `lib~` already exists and the mover takes `lib~1`. The old backup appears in both listings and drops out, so only `lib~1` is considered and the older copy stays untouched. When `lib` is empty from the start, nothing is moved, `movedAside` is null, and a failure passes through exactly as before.

Tests should use a subclass whose `doInit` throws, and check that the content is back, that the sibling is gone and that the thrown object is the one `doInit` raised. A second case should write a file into the path before throwing, then expect both directories to survive and one suppressed exception. A third should let `doInit` succeed and confirm that the backup remains. The comment at the top describes the move-aside rule, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Base operation for initializing one submodule inside its parent repository. Before init, it
- * requires the submodule directory to be empty or moved aside, and fails otherwise. Subclasses
+ * requires the submodule directory to be empty or moved aside, and fails otherwise. If doInit fails,
+ * a directory that was moved aside is put back where that is possible. Subclasses
  * supply the Git steps in doInit and a follow-up in afterInit. The run then optionally calls
  * BlameCommand.runBlame on the submodule's ref and notifies the change listener for the submodule.
  * A recursive run calls afterInit and returns no task; a non-recursive run returns the check built
@@ -8,8 +9,13 @@
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,13 +50,19 @@
         Assertions.assertTrue(taskContext.getLocation() == this.repository2.getLocation());
         Path path = this.repository2.getPath();
         // A non-empty directory in the way is moved aside to a "~"-suffixed sibling.
-        if (!FileUtils2.isTreeEmpty(path) && !FileUtils2.anyIndexedExists(path, PathUtils.resolveSiblingWithSuffix(path, "~"), 10)) {
-            throw new GitException("Could not rename " + PathUtils.getAbsolutePath(path) + ".", "Please get " + PathUtils.getAbsolutePath(path) + " out of the way manually and retry to initialize the submodule.");
-        }
+        Path movedAside = FileUtils2.isTreeEmpty(path) ? null : moveDirectoryAside(path);
 
         // The ref name of the submodule's task context identifies it to doInit as a path inside
         // the parent.
-        this.doInit(this.repository2.getRefName(), client, output, progress, canceled);
+        try {
+            this.doInit(this.repository2.getRefName(), client, output, progress, canceled);
+        } catch (Throwable t) {
+            if (movedAside != null) {
+                putDirectoryBack(movedAside, path, t);
+            }
+
+            throw t;
+        }
         if (this.recursive) {
             BlameCommand.runBlame(client.getRepository(), ClientEnvironmentCache.fromEnvironment(client), Collections.singleton(this.repository2.getRefName()), false, OnOffAlways.always, output, listener, this.ctx, this.listener, progress, canceled);
         }
@@ -65,4 +77,34 @@
             return SubmoduleInitAction.createConfiguredCheck(this.settings);
         }
     }
+
+    private static Path moveDirectoryAside(Path path) throws GitException {
+        Path parent = path.toAbsolutePath().getParent();
+        String[] before = parent.toFile().list();
+        if (!FileUtils2.anyIndexedExists(path, PathUtils.resolveSiblingWithSuffix(path, "~"), 10)) {
+            throw new GitException("Could not rename " + PathUtils.getAbsolutePath(path) + ".", "Please get " + PathUtils.getAbsolutePath(path) + " out of the way manually and retry to initialize the submodule.");
+        }
+
+        // The move does not tell which sibling name it took, so look for the one that is new.
+        // Null means that it could not be determined.
+        String[] after = parent.toFile().list();
+        if (before == null || after == null) {
+            return null;
+        }
+
+        Set<String> created = new HashSet<>(Arrays.asList(after));
+        created.removeAll(Arrays.asList(before));
+        created.removeIf(name -> !name.startsWith(path.getFileName().toString()));
+        return created.size() == 1 ? parent.resolve(created.iterator().next()) : null;
+    }
+
+    private static void putDirectoryBack(Path movedAside, Path path, Throwable failure) {
+        try {
+            // Fails for a directory with content, so whatever doInit left there is kept.
+            Files.deleteIfExists(path);
+            Files.move(movedAside, path);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
